Scaling with FIT keeps the whole image but returns a bitmap smaller than requested whenever the aspect ratios differ. For example, a 400x300 image fitted into 200x200 comes back as 200x150. Callers that need an exact output size, such as square share images or thumbnails for fixed slots, must choose between cropping the picture and getting the wrong dimensions. Add a scaling mode that keeps the whole image and its aspect ratio, returns exactly the requested size, and centers the image on a background color the caller chooses. Also add a simple helper for producing a square image this way.

Today the class has two answers to an aspect-ratio mismatch. CROP centers a window with the destination aspect ratio in the source, via calcSourceRect, and draws it over the whole requested area. FIT keeps the full source rectangle. calcDestRect then shrinks one side of the destination so the picture is not stretched. scaleBitmap sizes the new bitmap from dstRect.width() and dstRect.height(), so with FIT the caller gets back something smaller than it asked for. The comment in scaleBitmap says this outright.

What is missing is the third common option: keep the whole image, keep its proportions, and still produce exactly dstWidth by dstHeight, with the leftover area filled in. The share path already calls scaleToSize, which uses FIT, so its output size varies with the source's shape. Any consumer that wants a fixed canvas has to letterbox the result itself. The natural home for that logic is this class, because it already owns both rectangle calculations and the drawing.

I will add a third constant, PAD, to ScalingLogic. Adding a constant to the enum keeps CROP and FIT and their meanings unchanged. Every existing branch tests with == against CROP or FIT, so existing callers are unaffected. A separate boolean "pad" parameter next to FIT would also work, but it would be meaningless for CROP. Making it a peer of the other two strategies fits the way the enum is described: it defines how scaling is carried out when the aspect ratios differ.

On the source side nothing new is needed. calcSourceRect already returns the full source rectangle for anything that is not CROP, and PAD wants exactly that. Only the comment in that else branch needs updating, since it names FIT alone and would become misleading.

calcDestRect is where PAD differs from FIT. The size of the fitted image is the same for both: the full destination width with a reduced height when the source is relatively wider, otherwise the full height with a reduced width. FIT anchors that rectangle at (0, 0). PAD must offset it by half the unused space on each axis so the image sits centered. I will restructure the FIT branch to compute fitWidth and fitHeight once, then return either the origin-anchored rectangle or the centered one. This avoids duplicating the aspect comparison, and FIT keeps returning exactly what it returns today.

For a 400x300 source and a 200x200 target, srcAspect is 400f/300f. That is greater than 1, so the fitted size is 200 by (int)(200 / srcAspect). The comment in the code already gives that height as 150, and the float quotient rounds to 150.0f rather than just under it. FIT therefore still gives (0, 0, 200, 150). PAD gives a top of (200 - 150) / 2 = 25 and the rectangle (0, 25, 200, 175). A taller case such as a 300x400 source into 200x200 goes through the else branch: fitWidth is (int)(200 * 0.75) = 150 and fitHeight is 200. FIT gives (0, 0, 150, 200) and PAD gives (25, 0, 175, 200). When the aspect ratios already match, PAD produces offsets of zero and behaves like FIT.

Odd leftover space is split with integer division, so one more pixel ends up on the right or bottom. For example, 200x151 of free height 1 gives top 0. That is the same rounding convention calcSourceRect uses for CROP's left and top, so the two modes are consistent.

In scaleBitmap the output bitmap size has to depend on the mode. For PAD it must be dstWidth by dstHeight. For CROP and FIT it stays dstRect.width() and dstRect.height(), which for CROP is the requested size anyway. Before drawing, the padded case fills the canvas with the background color.

The color needs a way in. I will add a six-argument scaleBitmap that takes backgroundColor. The existing five-argument signature stays and delegates with Color.TRANSPARENT. That keeps every current call compiling and behaving identically: for CROP and FIT the fill is skipped entirely, so the extra argument cannot change their output. This needs an import of android.graphics.Color, which is part of the same platform package the file already uses.

One subtlety is the interaction with use16bit. RGB_565 has no alpha channel, as the existing comment notes. A transparent background cannot exist there, so the uncovered area will stay whatever a fresh 565 bitmap holds, which is probably black. A translucent color will be blended onto that rather than shown as translucent. I will spell this out in the javadoc of the new overload so nobody is surprised that PAD with use16bit and the default color gives black bars. With ARGB_8888 a fresh bitmap is transparent, and drawColor with Color.TRANSPARENT in the default source-over mode leaves it so. Transparent padding therefore comes out right in 32-bit mode.

For the convenience helper I will add scaleToSquare(src, size, use16bit, backgroundColor), which scales with PAD into size by size. scaleToSize stays as it is, since it deliberately returns a bitmap sized to the source's shape and the share code relies on that. The 400x300 example with size 200 then yields a 200x200 bitmap with the image drawn at (0, 25, 200, 175). I am not adding an overload without a color. Callers of a square helper almost always care what the bars look like, and the 16-bit black-bar case is exactly the kind of thing they should decide explicitly.

The enum javadoc and the scaleBitmap comment about output size both need updating. Without that, the first would list only two strategies and the second would claim the size always comes from the destination rectangle. The remaining comments stay true. CROP still always fills the requested area, and FIT still may be smaller than requested.

A test should pin down calcDestRect for PAD in both orientations: (0, 25, 200, 175) for 400x300 into 200x200, and (25, 0, 175, 200) for 300x400. It should also confirm that FIT still returns (0, 0, 200, 150) for the first case. On the bitmap side, the test should check that scaleBitmap with PAD returns exactly the requested dimensions. It should check that a corner pixel outside the image rectangle equals the opaque background color passed in, and that in ARGB_8888 with the five-argument call that corner pixel is fully transparent. Finally, the existing scaleToSize behaviour should get one check, so that the unchanged share path keeps producing 200x150 for a 400x300 source.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -20,6 +21,26 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight,
                                     ScalingLogic scalingLogic, boolean use16bit) {
+        return scaleBitmap(bitmap, dstWidth, dstHeight, scalingLogic, use16bit, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales a bitmap to the requested destination dimensions using the
+     * given scaling logic.
+     *
+     * @param bitmap Source Image
+     * @param dstWidth Required width
+     * @param dstHeight Required height
+     * @param scalingLogic Logic to use to avoid image stretching
+     * @param use16bit 16 bit or 32 bit image
+     * @param backgroundColor Color of the area not covered by the image, only used with PAD.
+     *                        A 16 bit image has no alpha channel, so a transparent background
+     *                        stays black there and a translucent one is blended onto black.
+     * @return Scaled bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight,
+                                    ScalingLogic scalingLogic, boolean use16bit,
+                                    int backgroundColor) {
 
         Rect srcRect = calcSourceRect(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight,
                 scalingLogic);
@@ -30,10 +51,17 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
         Bitmap.Config config = use16bit ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-        // The output size comes from the destination rectangle, so FIT can return a bitmap smaller
-        // than requested.
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), config);
+        // PAD always returns the requested size. Otherwise the output size comes from the
+        // destination rectangle, so FIT can return a bitmap smaller than requested.
+        final boolean pad = scalingLogic == ScalingLogic.PAD;
+        final int outWidth = pad ? dstWidth : dstRect.width();
+        final int outHeight = pad ? dstHeight : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, config);
         Canvas canvas = new Canvas(scaledBitmap);
+        if (pad) {
+            // Fill the area around the centered image before drawing it.
+            canvas.drawColor(backgroundColor);
+        }
         // Bitmap filtering smooths the result when the source is scaled.
         canvas.drawBitmap(bitmap, srcRect, dstRect,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -53,9 +81,13 @@
      * dimensions fit inside the requested destination area. The resulting
      * destination dimensions might be adjusted to a smaller size than
      * requested.
+     *
+     * PAD: Scales the image like FIT, but keeps the requested destination
+     * dimensions. The image is centered and the uncovered area is filled with
+     * a background color.
      */
     public static enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /**
@@ -88,7 +120,8 @@
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
         } else {
-            // FIT keeps the whole source; the aspect ratio is preserved by calcDestRect instead.
+            // FIT and PAD keep the whole source; the aspect ratio is preserved by calcDestRect
+            // instead.
             return new Rect(0, 0, srcWidth, srcHeight);
         }
     }
@@ -101,19 +134,29 @@
      * @param dstWidth Width of destination area
      * @param dstHeight Height of destination area
      * @param scalingLogic Logic to use to avoid image stretching
-     * @return Destination rectangle
+     * @return Destination rectangle, centered inside the destination area for PAD
      */
     public static Rect calcDestRect(int srcWidth, int srcHeight,
                                        int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
-            // With a 400x300 source and a 200x200 target the result is (0, 0, 200, 150): the full
-            // width and a reduced height.
+            final int fitWidth;
+            final int fitHeight;
+            // With a 400x300 source and a 200x200 target FIT gives (0, 0, 200, 150): the full
+            // width and a reduced height. PAD centers the same size and gives (0, 25, 200, 175).
             if (srcAspect > (float) dstWidth / (float) dstHeight) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                fitWidth = dstWidth;
+                fitHeight = (int) (dstWidth / srcAspect);
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                fitWidth = (int) (dstHeight * srcAspect);
+                fitHeight = dstHeight;
             }
+            if (scalingLogic == ScalingLogic.PAD) {
+                final int left = (dstWidth - fitWidth) / 2;
+                final int top = (dstHeight - fitHeight) / 2;
+                return new Rect(left, top, left + fitWidth, top + fitHeight);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         } else {
             // CROP always fills the requested area, because the source rectangle already matches
             // its aspect ratio.
@@ -142,4 +185,19 @@
         }
         return scaleBitmap(src, width, height, ScalingLogic.FIT, use16bit);
     }
+
+    /**
+     * Scales a bitmap into a square of the given size, keeping the whole image
+     * and its aspect ratio and filling the uncovered area with a background color
+     * @param src Source image
+     * @param size Width and height of the result
+     * @param use16bit 16 bit or 32 bit image
+     * @param backgroundColor Color of the area not covered by the image
+     * @return Scaled bitmap of exactly size x size pixels
+     */
+    public static Bitmap scaleToSquare(Bitmap src, int size, boolean use16bit, int backgroundColor){
+        // With 400x300 and size 200 the result is 200x200, with the image drawn at
+        // (0, 25, 200, 175).
+        return scaleBitmap(src, size, size, ScalingLogic.PAD, use16bit, backgroundColor);
+    }
 }
